Calling stopRecording and then releaseRecorder straight away can lose the end of the recording: release throws away everything still queued, including the end-of-stream step that stop has just posted. A setup still waiting in the queue is lost the same way.

Frames sent from another thread can also slip in after the end of stream, or hit a handler that is being cleared at that moment.

Release should discard only undrawn frames and let the other queued steps finish first. Once stop or release has been called, no further frame should be accepted. Signatures stay as they are.

The recorder is driven by messages: public methods post, and the record thread handles what they post in order. That order is the whole contract between a caller and the encoder, so whatever removes messages from the queue decides which steps really happen. The weakness sits in the methods that end a session.

stopRecording sets started to false, removes the pending frame messages and posts MSG_VIDEO_END_STREAM. It does not wait for that message to be handled. releaseRecorder then begins with removeCallbacksAndMessages(null), which empties the queue regardless of what is in it. If the record thread is still busy with a frame when both calls arrive, the end-of-stream request is among the things removed.

Take a queue holding three undrawn frames while a fourth is being drawn. After stopRecording the queue holds only the end-of-stream message. Under the present lines releaseRecorder clears that and leaves release followed by quit, so the encoder goes away without being drained as end of stream, and the tail of the recording is probably missing or the file left unfinished. With the new lines the queue reads end of stream, release, quit, and the drain takes place first.

The same clearing affects setup. When release follows setup so closely that the setup message has not been handled, that message disappears while the release message is still delivered. The release step then meets an encoder that was never configured, which is probably not a state it is written for. Keeping the setup message means release always comes after the setup step has been handled.

So the removal in releaseRecorder has to be selective: it should take out MSG_VIDEO_FRAME_AVAILABLE and nothing else. Frames are the one kind of work whose loss is intended here, and stopRecording already treats them that way. Start and draw-parameter messages that are still queued also run now, which is harmless because they run in the order the caller asked for them and release comes after all of them.

I consider having releaseRecorder post its own end-of-stream message instead of preserving the queued one. That would drain a second time whenever the first request had already been handled, and it would also end the stream for callers who release without ever calling stop, which does not happen today. Preserving what was posted keeps the two calls independent and leaves that second case alone.

The other half of the problem is concurrency. queueFrame checks handler and started and then posts, with nothing tying the check to the post. Frames probably come from a rendering thread while stop comes from elsewhere. If stopRecording runs completely between those two actions, the frame lands behind the end-of-stream message, which contradicts the comment in stopRecording saying that no frame is drawn after the stream has been ended.

The timestamp 0x100000005 makes a handy example, since it is split into arg1 1 and arg2 5. Suppose the frame thread has seen started as true and is about to post that pair when stop runs. Today the queue becomes end of stream, then the frame with 1 and 5. With the check and the post done under one lock, there are two outcomes: either the frame is posted first and stop removes it along with the rest, or stop goes first and the frame thread sees started as false and posts nothing.

The handler field has a related gap. releaseThreads sets it to null on the record thread, while startRecording, setDrawParams, queueFrame, cancelFrame, stopRecording and releaseRecorder test it and then read it again. A clear that falls between the test and the second read ends in a NullPointerException in the caller. Because started is not touched by releaseRecorder, a caller that releases without stopping keeps getting past the started check, so the window stays open for every later frame until the handler is cleared.

Copying handler into a local variable in each method would close the null window and is less text. It would not close the ordering window, though, because a frame could still be sent through the local copy after stop has posted its message. Making the field volatile has the same limit. A lock that covers both check and post solves both problems with one rule, so I prefer a small private lock object used by all six posting methods and by the clearing in releaseThreads.

The lock must not be held while queueFrame waits on the drawer. If it were, a stop from another thread would be held up for the length of that wait, and the record thread could be blocked in releaseThreads too. So queueFrame records in a boolean whether it really posted, leaves the lock, and only then goes on to the drawer part. A frame that is refused skips the wait, just as it does now when the condition is false. Inside the lock there is only message handling, which does not block on the record thread, so I see no way for the two threads to hold each other up.

releaseRecorder also has to set started to false. Without that, a frame could still be posted after the release and quit messages and would only be thrown away when the handler is cleared. I set it inside the handler check, so that calling release on a recorder that has no handler remains a call with no effect. A second release before the first is handled simply queues another release and quit pair, and the first quit clears whatever remains.

A caller can notice two things. Teardown may last longer, because queued steps now run before the encoder is freed, so the record thread lives on for that time and a new session probably has to wait for it. And a stopRecording that arrives after releaseRecorder now does nothing, where before it could still post its message behind the quit. Neither call blocks the caller for the queued work itself, since release still only posts. The class comment and the comments in the release path need to say that only frames are dropped.

A test should hold the record thread busy, call stop and release back to back, and check that the end-of-stream drain happens before the encoder is released. A second should do the same with setup and release. A third should queue frames from one thread while another stops, and check that no frame is handled after the end of stream. A last one should release without stopping, keep calling queueFrame, and expect neither an exception nor a drawn frame once the release message has been posted.

@@ -6,7 +6,8 @@
  * and then briefly waits on the drawer. stopRecording drops pending frames and drains the encoder
  * as end of stream, and releaseRecorder frees encoder, drawer and thread. setDrawParams swaps what
  * is drawn between frames, and the volatile started flag decides whether frame and stop requests
- * are posted.
+ * are posted. Checking the session state and posting happen under one lock. releaseRecorder drops
+ * pending frames only; every other step already queued still runs before the encoder is freed.
  */
 package com.baidu.mario.recorder.base;
 
@@ -34,6 +35,12 @@
     private HandlerThread recordThread;
     private Handler handler;
     private volatile boolean started = false;
+    /**
+     * Held while handler and started are checked and a message is posted, and while the record
+     * thread clears the handler, so stop and release cannot fall between a check and its post.
+     * Never held while queueFrame waits on the drawer.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Created on the record thread during setup and read on the caller's thread as a wait lock in
      * queueFrame; null before setup and after release.
@@ -105,9 +112,11 @@
     }
 
     public void startRecording() {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_START_RECORDING);
-            handler.sendMessage(msg);
+        synchronized (sessionLock) {
+            if (handler != null) {
+                Message msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_START_RECORDING);
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -115,9 +124,11 @@
      * The list is passed by reference and applied on the record thread between frames.
      */
     public void setDrawParams(ArrayList<TexDrawParams> drawParams) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_SET_DRAW_PARAMS, drawParams);
-            handler.sendMessage(msg);
+        synchronized (sessionLock) {
+            if (handler != null) {
+                Message msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_SET_DRAW_PARAMS, drawParams);
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -126,9 +137,16 @@
         int arg1 = (int)(timestamp >> 32);
         // Masking keeps only the low 32 bits; for example 0x100000005 gives arg1 1 and arg2 5.
         int arg2 = (int)(timestamp & 0xFFFFFFFFL);
-        if (handler != null && started) {
-            Message msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_FRAME_AVAILABLE, arg1, arg2);
-            handler.sendMessage(msg);
+        boolean posted = false;
+        synchronized (sessionLock) {
+            if (handler != null && started) {
+                Message msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_FRAME_AVAILABLE, arg1, arg2);
+                handler.sendMessage(msg);
+                posted = true;
+            }
+        }
+        // The wait below happens outside the session lock, so it never delays stop or release.
+        if (posted) {
             // A local copy of drawer, which the record thread sets and clears, so the null check
             // and the wait use the same object.
             SurfaceDrawer lock = drawer;
@@ -154,32 +172,40 @@
     }
 
     public void cancelFrame() {
-        if (handler != null && started) {
-            // Drops frames queued but not yet drawn; a frame already being drawn is not affected.
-            handler.removeMessages(VideoRecorderHandler.MSG_VIDEO_FRAME_AVAILABLE);
+        synchronized (sessionLock) {
+            if (handler != null && started) {
+                // Drops frames queued but not yet drawn; a frame already being drawn is not affected.
+                handler.removeMessages(VideoRecorderHandler.MSG_VIDEO_FRAME_AVAILABLE);
+            }
         }
     }
 
     public void stopRecording() {
-        if (handler != null && started) {
-            started = false;
-            // Queued frames are removed before end of stream is posted, so no frame is drawn after
-            // the stream has been ended.
-            handler.removeMessages(VideoRecorderHandler.MSG_VIDEO_FRAME_AVAILABLE);
-            Message msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_END_STREAM);
-            handler.sendMessage(msg);
+        synchronized (sessionLock) {
+            if (handler != null && started) {
+                started = false;
+                // Queued frames are removed before end of stream is posted, and queueFrame cannot
+                // post another in between, so no frame is drawn after the stream has been ended.
+                handler.removeMessages(VideoRecorderHandler.MSG_VIDEO_FRAME_AVAILABLE);
+                Message msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_END_STREAM);
+                handler.sendMessage(msg);
+            }
         }
     }
 
     public void releaseRecorder() {
-        if (handler != null) {
-            // Pending work is discarded; release is queued before quit because quit clears the
-            // handler and stops the looper.
-            handler.removeCallbacksAndMessages(null);
-            Message msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_RELEASE_ENCODER);
-            handler.sendMessage(msg);
-            msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_QUIT);
-            handler.sendMessage(msg);
+        synchronized (sessionLock) {
+            if (handler != null) {
+                started = false;
+                // Only undrawn frames are discarded: a queued setup or end of stream must still
+                // run before the encoder is released. Release is queued before quit because quit
+                // clears the handler and stops the looper.
+                handler.removeMessages(VideoRecorderHandler.MSG_VIDEO_FRAME_AVAILABLE);
+                Message msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_RELEASE_ENCODER);
+                handler.sendMessage(msg);
+                msg = handler.obtainMessage(VideoRecorderHandler.MSG_VIDEO_QUIT);
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -261,11 +287,14 @@
     }
 
     private void releaseThreads() {
-        if (handler != null) {
-            // Runs on the record thread itself; after quit the looper ends, isRunning turns false
-            // and setup may run again.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        synchronized (sessionLock) {
+            if (handler != null) {
+                // Runs on the record thread itself; after quit the looper ends, isRunning turns
+                // false and setup may run again. The lock keeps callers from posting to a handler
+                // that is being cleared.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
         }
         if (recordThread != null) {
             recordThread.quit();
